The low-star feedback email only ever goes to one hard-coded mail package. On a phone without that mail app, the "Send mail" chooser offers nothing, and the user's complaint is lost right as the dialog closes. Feedback should still prefer that app when it is present. When it is missing, any installed mail app should be able to send the message, with the same recipient and subject.

When the rating listener gets a count below 4, it builds an ACTION_SEND intent. It adds the feedback address as EXTRA_EMAIL and "Feedback: " plus the app name as EXTRA_SUBJECT, sets the type to text/plain, and then calls setPackage with "com.google.android.gm". That package restriction is the problem. It removes every other candidate before Intent.createChooser runs. On a device without that package, the chooser has nothing to offer. The dialog is dismissed and, unless standalone is true, the activity is finished too, so the user has no second chance to write the complaint.

Take a user who taps two stars. With that mail app installed, the chooser opens it with the address and subject filled in, and that behaviour should stay. Without it, the chooser is empty today. After the change, the second case gets an ACTION_SENDTO intent with a "mailto:" data URI and the same two extras. Only mail-capable apps handle that scheme, so the chooser lists the installed mail clients and the message is prefilled the same way. A count of 4 or more goes down the store branch, which I leave alone.

Simply dropping setPackage is not the fix. A bare text/plain ACTION_SEND matches messengers, notes apps and cloud drives, and most of them ignore EXTRA_EMAIL. The existing comment shows the restriction is there to keep the choice to mail. So I keep the preferred package first and check it with resolveActivity against the activity's PackageManager. Only when that returns null do I fall back to the mailto form, which keeps the "mail only" intent through the URI scheme instead of a package name. I move the building into a small private helper that returns the intent to launch. The listener branch then reads as a single startActivity on the chooser, with the "Send mail" title unchanged. The recipient array and subject string are computed once and shared by both intents, so the two paths cannot drift apart. The old comment about limiting to one mail package moves with the setPackage call, and a new comment explains the fallback.

There are edge cases. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. That still has to be checked. In that case users get the mailto chooser, which still reaches mail clients, so it degrades gracefully rather than breaking. If no mail app exists at all, the chooser shows its own empty state, as it does today. FeedbackClickListener probably builds its own email as well, and it may deserve the same treatment later. I do not touch it here.

A test should pin down three things with a mocked PackageManager. When the preferred package resolves, the launched intent is ACTION_SEND with that package set. When it does not resolve, the intent is ACTION_SENDTO with a "mailto:" URI. Both carry the same EXTRA_EMAIL and EXTRA_SUBJECT values.

@@ -76,14 +76,7 @@
                 // A count of 3 or less takes the email branch; 4 and above go to the store.
                 if (newCount < 4) {
                     Activity context = activity;
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.feedbackEmail)});
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getResources().getString(R.string.app_name));
-                    email.setType("text/plain");
-                    // Limits the intent to one mail package; the chooser shows it under the "Send
-                    // mail" title.
-                    email.setPackage("com.google.android.gm");
-                    context.startActivity(Intent.createChooser(email, "Send mail"));
+                    context.startActivity(Intent.createChooser(buildFeedbackIntent(context), "Send mail"));
                     dismiss();
                     if (!standalone) {
                         activity.finish();
@@ -117,4 +110,28 @@
         ((TextView) findViewById(R.id.btn_later)).setOnClickListener(new LaterClickListener(this));
         ((TextView) findViewById(R.id.btn_positive)).setOnClickListener(new FeedbackClickListener(this));
     }
+
+    /**
+     * Builds the feedback email. The preferred mail package is used when it is installed;
+     * otherwise a mailto intent lets any mail app send the same recipient and subject.
+     */
+    private Intent buildFeedbackIntent(Activity context) {
+        String[] recipients = new String[]{context.getResources().getString(R.string.feedbackEmail)};
+        String subject = "Feedback: " + context.getResources().getString(R.string.app_name);
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, recipients);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.setType("text/plain");
+        // Limits the intent to one mail package; the chooser shows it under the "Send
+        // mail" title.
+        email.setPackage("com.google.android.gm");
+        if (email.resolveActivity(context.getPackageManager()) != null) {
+            return email;
+        }
+        // That package is missing, so any app handling the mailto scheme may send the feedback.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fallback.putExtra(Intent.EXTRA_EMAIL, recipients);
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return fallback;
+    }
 }
